From Android 10 on, the ongoing notification of the remove-from-charge service does nothing when tapped, and its wording uses the animation string instead of saying that the battery removal service is running. On Android 8 and 9 the same service shows the right text and opens the app on tap. Please make the notification consistent: the same title, text and tap behaviour on every version that shows one, with MainActivity receiving the same extras. The Android 8 and 9 notification should stay as it is, and the newer one must not disturb what other notifications hand to MainActivity.

The service builds its foreground notification in two unrelated ways. Below Q, and only from O on, onCreate assembles a builder with a content intent, the app name as title and removebattery_service_running as text. From Q on, onStartCommand assembles another builder on "disconnect_channel" that shares nothing with the first except the small icon. The two have drifted apart, and the newer one is the poorer.

The first gap is the tap. The Q builder sets a title, a text, an icon and a colour, and then builds. It never calls setContentIntent, so the system has nothing to launch when the user taps the notification. The user sees a persistent entry that leads nowhere, on exactly the versions most devices run, while the older branch opens MainActivity.

The second gap is the wording. The Q builder uses R.string.anim_running as its title and the app name as its text. Judging by the name, that string probably belongs to the animation feature, whereas this service watches for the charger being removed. The older branch already uses removebattery_service_running, so the right string exists and no new resource is needed.

On API 33, for example, the present code posts a notification whose title is the anim_running string and whose text is app_name, with no content intent, so a tap has no effect. After the change the same device gets app_name as title, removebattery_service_running as text, and a tap opens MainActivity with "notification" set to true and "show_relaunch" set to false. The purple colour and the channel are as before.

On API 28 nothing should be noticeable. Today the branch produces title app_name, text removebattery_service_running, high priority, the event category and a pending intent with request code 0. The new code arrives at the same values, with the shared part coming from one builder function and the priority and category still applied at the call in onCreate.

The smallest fix would be to paste the intent and the TaskStackBuilder lines into onStartCommand. I decide against it, because two hand-kept copies are how the versions came to differ. I prefer one private function that returns a NotificationCompat.Builder with the title, text, icon and tap target filled in, so that each branch adds only what is its own. Returning the builder rather than a finished Notification is what lets Q keep setColor and the older branch keep setPriority and setCategory.

Merging everything into a single finished notification would go too far. It would give the older notification a colour it does not have now, or give the newer one a category it does not have. The aim is the same title, text and tap, not every attribute, so I leave those differences alone.

The request code needs thought. The existing comment notes that PendingIntent matching ignores extras, and that code 0 together with FLAG_UPDATE_CURRENT overwrites the extras of any matching PendingIntent other services made for MainActivity. If the Q notification also used 0, it would begin to do that on versions where this service creates no such intent today, and some other notification could open MainActivity with the wrong extras.

So I let the request code be a parameter. Below Q it stays 0, which keeps the present sharing exactly as it is. From Q on it is 3, the same number as the foreground id there. Other services probably do not use 3 for a MainActivity intent, but that still has to be checked. The comment about matching moves next to the extras, where it continues to explain the hazard, and the two codes get named constants that say why they differ.

Repeated starts are harmless. onStartCommand runs on every start, and each run asks for a PendingIntent with the same code and the same two extras, so FLAG_UPDATE_CURRENT replaces them with identical values. A sticky restart arrives with a null intent, but the tap target is built from the service itself and never reads that argument, so the restarted notification is tappable as well.

Error handling keeps its shape. Below Q the builder call stays inside the try block, so a failure there is still caught by the same handler as before. From Q on the builder is not guarded today and I do not add a guard, because a foreground service that silently fails to post its notification would only fail later and less clearly.

Some of the older branch falls away naturally. The three nullable variables set to null before the try block are needed only by the long inline version, so the manager and the channel become local values and the separate builder variable goes. The setAllowBubbles line tests for Q inside a branch that is entered only below Q, so it can never run, and dropping it changes nothing. The channel id becomes a constant because creating the channel and posting on it must agree on "disconnect_channel"; its value does not change, so users keep their channel settings.

Callers are unaffected. RemoveFromChargeToggleListener names the service class in an Intent, and ChargeAlarmReceiver stops it with stopService; neither passes anything that touches the notification. MainActivity will, however, receive the two extras from this notification on Q and later, which it does not today. It probably treats them as it does on the older versions, but I want to confirm that by opening it from the notification on a recent device.

A test should start the service on an API level at or above Q and check that the posted notification has a non-null contentIntent, app_name as title and removebattery_service_running as text, and that it still sits on "disconnect_channel" with id 3. A second one on API 28 should pin id 5, the package-name channel, the high priority and the same title and text. It is also worth creating a MainActivity PendingIntent with request code 0 and other extras on the newer level, starting the service, and checking that those extras survive.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that keeps a ChargeAlarmReceiver registered for power connected and
  * disconnected broadcasts, and stops that receiver's static player on destruction. On API 26 to
- * 28, onCreate posts notification 5 on the package-name channel. Tapping that notification opens
- * MainActivity with two extras. From API 29 on, onCreate creates "disconnect_channel" without a
- * launcher badge, and onStartCommand posts notification 3 on it. The receiver is registered at the
- * end of onCreate for every OS level and unregistered in onDestroy, so the two must stay paired.
+ * 28, onCreate posts notification 5 on the package-name channel. From API 29 on, onCreate creates
+ * "disconnect_channel" without a launcher badge, and onStartCommand posts notification 3 on it.
+ * Both show the same title and text, and tapping either one opens MainActivity with two extras.
+ * The receiver is registered at the end of onCreate for every OS level and unregistered in
+ * onDestroy, so the two must stay paired.
  */
 package com.galtanix.batteryanimations.services
 
@@ -26,6 +27,20 @@
 import app.receiver.ChargeAlarmReceiver
 
 class RemoveFromChargeService:Service () {
+    private companion object {
+        /** Channel of the foreground notification from Q on. */
+        const val DISCONNECT_CHANNEL_ID = "disconnect_channel"
+
+        /** Request code of the tap intent below Q, shared with the other services. */
+        const val LEGACY_OPEN_APP_REQUEST = 0
+
+        /**
+         * Request code of the tap intent from Q on. It differs from 0 so that this service leaves
+         * the extras of PendingIntents created with that code alone.
+         */
+        const val OPEN_APP_REQUEST = 3
+    }
+
     /**
      * A single instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -39,44 +54,19 @@
         super.onCreate()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var notificationManager : NotificationManager? = null
-                var notificationChannel : NotificationChannel? = null
-                var builder : NotificationCompat.Builder? = null
                 try {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    // These extras reach MainActivity only when the notification is tapped.
-                    // PendingIntent matching ignores extras, and request code 0 with
-                    // FLAG_UPDATE_CURRENT makes this call overwrite the extras of any matching
-                    // PendingIntent the other services created for MainActivity.
-                    mainIntent.putExtra("notification", true)
-                    mainIntent.putExtra("show_relaunch", false)
-                    val disconnected : String = getString(R.string.removebattery_service_running)
                     val channelId = applicationContext.packageName
                     // Shares the package-name channel id with the other services' pre-Q channels.
-                    notificationChannel = NotificationChannel(/* id = */ applicationContext.getPackageName().toString(),
+                    val notificationChannel = NotificationChannel(/* id = */ channelId,
                         /* name = */"RemoveBattery Alarm", /*
                          * importance =
                          */
                         NotificationManager.IMPORTANCE_HIGH)
                     notificationChannel.lightColor = Color.BLUE
                     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) notificationChannel.setAllowBubbles(true)
-                    notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
                     notificationManager!!.createNotificationChannel(notificationChannel)
-                    builder = NotificationCompat.Builder(this,
-                        channelId).setSmallIcon(R.mipmap.ic_launcher)
-                    val title : CharSequence? = resources.getString(R.string.app_name)
-                    // create and set pending intent
-                    // add the main intent to be opened
-                    val stackBuilder = TaskStackBuilder.create(applicationContext)
-                    stackBuilder.addNextIntent(mainIntent)
-                    val resultPendingIntent = stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.setContentIntent(resultPendingIntent)
-                    val not = builder.setContentTitle(title)
-                        .setContentText(disconnected)
+                    val not = runningNotificationBuilder(channelId, LEGACY_OPEN_APP_REQUEST)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_EVENT)
                         .build()
@@ -92,7 +82,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val title: CharSequence = resources.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(/* id = */"disconnect_channel",
+            val channel = NotificationChannel(/* id = */DISCONNECT_CHANNEL_ID,
                 /* name = */title,
                 /* importance = */importance)
             // Channels with setShowBadge(false) add no badge to the launcher icon; the other two
@@ -111,6 +101,18 @@
         registerReceiver(removeChargeReceiver, intentFilter)
     }
 
+    /**
+     * Returns a builder for the notification shown while the service runs. Title, text, icon and
+     * tap target are the same on every OS level; callers add what belongs to one level only.
+     */
+    private fun runningNotificationBuilder(channelId: String, requestCode: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.removebattery_service_running))
+            .setContentIntent(openAppIntent(requestCode))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver's static player is stopped and released only if it is playing. The field is
@@ -125,16 +127,32 @@
         // Otherwise it throws IllegalArgumentException.
         unregisterReceiver(removeChargeReceiver)
     }
+
+    /**
+     * Returns the intent that opens MainActivity when the notification is tapped.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent? {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // These extras reach MainActivity only when the notification is tapped. PendingIntent
+        // matching ignores extras, so FLAG_UPDATE_CURRENT overwrites the extras of any matching
+        // PendingIntent that was created for MainActivity with the same request code.
+        mainIntent.putExtra("notification", true)
+        mainIntent.putExtra("show_relaunch", false)
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addNextIntent(mainIntent)
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On Q and later, the foreground notification on "disconnect_channel" is posted on each
         // start, including START_STICKY restarts with a null intent; reusing id 3 updates it in
         // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val notification: Notification =
-                NotificationCompat.Builder(this, "disconnect_channel")
-                    .setContentTitle(getString(R.string.anim_running))
-                    .setContentText(getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
+                runningNotificationBuilder(DISCONNECT_CHANNEL_ID, OPEN_APP_REQUEST)
                     .setColor(ContextCompat.getColor(this, R.color.purple_700))
                     .build()
             startForeground(3, notification)
